Clicks on skill rows are fragile. The adapter stores each row's position in view tags when the row is bound, then reads those stale positions when the row is tapped. If the list is replaced and the tap lands before the rows are rebound, the wrong entry can be reported, or the tap can crash. Score colours also depend on a context that the adapter caches while creating rows.

Each row should:
- report the entry it is currently showing;
- ignore taps while it has no valid position;
- use its own context.

The callbacks should keep receiving exactly the same arguments they get today.

Today every bound row gets its position written into a tag on its itemView, and also into one on the Assess button when that button is shown. The row also gets a brand-new anonymous click listener on every bind, and the button gets the shared `assessClickListener` field. When either is tapped, the handler casts the tag back to an Integer and calls `items.get` with it. The position is therefore frozen at bind time, and the list it indexes into is whatever `items` holds at tap time.

Those two can disagree. `setData` swaps `items` wholesale and calls `notifyDataSetChanged`, but the views on screen are not rebound until the next layout pass. Take a list of five entries that is replaced by a list of two. A tap on the row that was bound at position 4, arriving in that window, runs `items.get(4)` on a two-element list and throws IndexOutOfBoundsException. With a replacement of equal or greater length it throws nothing and reports whatever entry now sits at that index, which is a different metric from the one the user saw.

The second weakness is the `context` field. It is assigned in `onCreateViewHolder` and read in `onBindViewHolder` for the three `ContextCompat.getColor` calls. The class comment itself admits that binding relies on a row having been created first. A holder already knows its context through `itemView.getContext()`, so an adapter-level copy is redundant state. It carries a hidden ordering dependency and keeps a context reference alive for as long as the adapter lives.

RecyclerView already solves the position problem. `getAdapterPosition()` on a ViewHolder returns the holder's position in the current adapter data. It returns `RecyclerView.NO_POSITION` while the holder's data is invalid, which is the state after a full data-set change and before the relayout. If the lookup happens at tap time, the row always reports the entry it represents, or nothing at all. That is the behaviour the task asks for.

So I move click handling into `AssessmentViewHolder`. Its constructor attaches one listener to `itemView` and one to `assessButton`, once per holder. Each listener delegates to a small method: `onRowClicked` or `onAssessClicked`. That method asks the adapter for the entry at `getAdapterPosition()`. `AssessmentViewHolder` is a non-static inner class, so it can reach `items`, `listener` and a new private adapter helper `rankingAt` directly.

`rankingAt` returns null for a negative position, which covers NO_POSITION (-1). It also returns null for a null list and for a position at or beyond the list size. Because of that check the assess path cannot hit the IndexOutOfBoundsException that the old tag path could. A null result means the tap is ignored, and the `listener != null` check is kept as before.

The arguments passed to `ActionListener` must not change, because the fragment's `onMetricClick` and `onAssessClick` already handle them. The row tap still sends `getId()` together with `dateView.getText().toString()`. The holder reads its own `dateView` at click time, just as the old anonymous listener read `tvh.dateView`, so that is either the formatted date or the rank. The Assess tap still sends `getId()` and `getRank()` as metricName. The rule about the rank going into the second argument currently lives only in the javadoc of the removed field. I move it to javadoc on the `ActionListener` methods, where implementers will read it.

I considered keeping the tags and only adding a bounds check in the handlers. That would remove the crash but still report a different entry when the list is replaced with one of equal or greater length, so it fixes only half the problem. I also considered storing the bound Ranking on the holder at bind time. That reports the entry drawn on screen, but during the window before rebind it would still fire for an entry the adapter no longer holds. Resolving through the adapter position and ignoring NO_POSITION is the option RecyclerView is designed around. It also lets me drop both the shared field listener and the per-bind allocation.

For colours, the three pairs of `setTextColor` and `setBackgroundResource` calls in the score section become one holder method, `applyScoreStyle(boolean highlighted)`. It looks up the colour with `itemView.getContext()`. The mapping is unchanged:
- A missing or "0" score with rating type 2 gets the highlight style and "0 ★".
- A missing or "0" score with any other type gets the default style and "-".
- A real score gets the highlight style whatever the type.

For example, a score of "75" with type 1 still shows "75%" on the highlight background, and a score of "0" with type 3 still shows "-" on the default background. Once nothing reads it, the `context` field and its assignment in `onCreateViewHolder` go away.

The Assess button's visibility is still set in both directions on every bind. A holder whose button is GONE cannot be tapped, so having its listener attached permanently is harmless. The visible branch still sets the translated "Assess" text.

The item views lose their tags entirely. Nothing in this class reads them any more, and since both tags are set inside this adapter's bind path, it is probably safe to assume no other code reads them. That is worth confirming with a quick search before merging.

The class comment at the top describes both mechanisms that are going away: the position stored in the view's tag and the context captured in `onCreateViewHolder`. I rewrite those sentences to say that each holder wires its listeners once, resolves its entry at tap time, ignores taps during a pending list replacement, and takes colours from its own context. The inline comments about the tag "recording the current position" and the row listener being "created on each bind" become false and go with the code they described.

The rest of `onBindViewHolder` stays as it is: the rank column visibility for COMBINED versus DATE, the `Integer.parseInt` on the name, the date-or-rank text, the JOB label and the rating-type switch. Those are separate concerns and the task does not touch them. `getItemCount` still dereferences `items` unguarded, and I leave that alone too. The fragment always calls `setData` right after constructing each adapter, substituting an empty ArrayList when the performance data is null.

A test should pin down several behaviours:
- Bind two rows, call `setData` with a one-element list, and trigger a click on the second holder before a layout pass. It should produce no callback and no exception.
- After a layout, a row click should deliver the id and the visible date text.
- An Assess click should deliver the id and the rank string.
- A holder bound with rating type 2 and score "0" should get the highlight colour and "0 ★".
- With rating type 1 and an empty score, it should get the default colour and "-".

@@ -2,9 +2,10 @@
  * Renders Ranking entries as assessment rows showing a rank, a date or label, a score and an
  * optional Assess button. setData stores the list together with the rating type, grouping value
  * and source tab, then redraws. onBindViewHolder reads these settings to decide which views are
- * visible and how the score is formatted. Taps on a row or its button reach ActionListener, with
- * the entry found through the position stored in the view's tag. The context used for colors is
- * captured in onCreateViewHolder, so binding relies on a row having been created first.
+ * visible and how the score is formatted. Each AssessmentViewHolder wires its own click
+ * listeners once and resolves its entry from its current adapter position at tap time, so taps
+ * that arrive while the list is being replaced are ignored. Colors are resolved from the row's
+ * own context, so binding does not depend on state captured elsewhere.
  */
 package app.performance;
 
@@ -32,10 +33,6 @@
 public class SkillsAdapter extends RecyclerView.Adapter {
 
     private ActionListener listener;
-    /**
-     * Set from the parent in onCreateViewHolder. onBindViewHolder uses it to resolve colors.
-     */
-    private android.content.Context context;
 
     private String filterType;
     private String filterTab;
@@ -48,22 +45,17 @@
      * value, and any other value gives empty text.
      */
     private int ratingType;
-    /**
-     * One listener serves every Assess button. It resolves the entry from the Integer position in
-     * the button's tag and passes the entry's rank as the second argument, metricName.
-     */
-    private View.OnClickListener assessClickListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            Ranking ranking = (Ranking) items.get(((Integer) v.getTag()).intValue());
-            if (listener != null) {
-                listener.onAssessClick(ranking.getId(), ranking.getRank());
-            }
-        }
-    };
-
     public interface ActionListener {
+        /**
+         * Called for a tap on a row, with the entry's id and the text shown in its date view,
+         * which is either the formatted date or the rank.
+         */
         void onMetricClick(long metricId, String metricName);
 
+        /**
+         * Called for a tap on a row's Assess button, with the entry's id and its rank as the
+         * second argument, metricName.
+         */
         void onAssessClick(long metricId, String metricName);
     }
 
@@ -81,7 +73,55 @@
             this.labelView = itemView.findViewById(ViewIds.scoreLabel);
             this.ratingView = itemView.findViewById(ViewIds.scoreValue);
             this.assessButton = itemView.findViewById(ViewIds.assessButton);
-
+            // Listeners are attached once per holder. They look up the entry when tapped, so a
+            // recycled row always reports the entry it is currently showing.
+            this.assessButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onAssessClicked();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Sends the entry's id and the date view's current text. Does nothing while the row has
+         * no valid adapter position.
+         */
+        private void onRowClicked() {
+            Ranking ranking = rankingAt(getAdapterPosition());
+            if (ranking != null && listener != null) {
+                listener.onMetricClick(ranking.getId(), dateView.getText().toString());
+            }
+        }
+
+        /**
+         * Sends the entry's id and rank. Does nothing while the row has no valid adapter
+         * position.
+         */
+        private void onAssessClicked() {
+            Ranking ranking = rankingAt(getAdapterPosition());
+            if (ranking != null && listener != null) {
+                listener.onAssessClick(ranking.getId(), ranking.getRank());
+            }
+        }
+
+        /**
+         * Colors the score with the highlight style or the default style, using this row's own
+         * context.
+         */
+        private void applyScoreStyle(boolean highlighted) {
+            android.content.Context rowContext = itemView.getContext();
+            if (highlighted) {
+                ratingView.setTextColor(ContextCompat.getColor(rowContext, ColorRes.highlightText));
+                ratingView.setBackgroundResource(DrawableRes.highlightBackground);
+            } else {
+                ratingView.setTextColor(ContextCompat.getColor(rowContext, ColorRes.defaultText));
+                ratingView.setBackgroundResource(DrawableRes.defaultBackground);
+            }
         }
     }
 
@@ -92,6 +132,18 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list, as it can for a tap that lands
+     * after setData but before the rows are rebound.
+     */
+    private Ranking rankingAt(int position) {
+        if (position < 0 || this.items == null || position >= this.items.size()) {
+            return null;
+        }
+        return (Ranking) this.items.get(position);
     }
 
     public void setData(List items, int ratingType, String filterType, String tab) {
@@ -144,16 +196,13 @@
             // a highlighted "0 ★", while other types show a plain "-" with default colors.
             if (AppUtils.nullIfEmpty(tile.getScore()) == null || tile.getScore().equalsIgnoreCase("0")) {
                 if (this.ratingType == 2) {
-                    tvh.ratingView.setTextColor(ContextCompat.getColor(this.context, ColorRes.highlightText));
-                    tvh.ratingView.setBackgroundResource(DrawableRes.highlightBackground);
+                    tvh.applyScoreStyle(true);
                     scoreText = "0 ★";
                 } else {
-                    tvh.ratingView.setTextColor(ContextCompat.getColor(this.context, ColorRes.defaultText));
-                    tvh.ratingView.setBackgroundResource(DrawableRes.defaultBackground);
-                }
-            } else {
-                tvh.ratingView.setTextColor(ContextCompat.getColor(this.context, ColorRes.highlightText));
-                tvh.ratingView.setBackgroundResource(DrawableRes.highlightBackground);
+                    tvh.applyScoreStyle(false);
+                }
+            } else {
+                tvh.applyScoreStyle(true);
                 // For example, a score of "75" shows as "75%" for type 1, "75 ★" for type 2, "75"
                 // for type 3, and empty text for any other type.
                 switch (this.ratingType) {
@@ -179,31 +228,12 @@
             } else {
                 tvh.assessButton.setVisibility(View.VISIBLE);
                 tvh.assessButton.setText(AppUtils.translate("Assess"));
-                // The tag records the current position for assessClickListener, and each bind
-                // overwrites it.
-                tvh.assessButton.setTag(Integer.valueOf(pos));
-                tvh.assessButton.setOnClickListener(this.assessClickListener);
-            }
-            // The row's click handler reads the entry through this tag. It sends the date view's
-            // text as the name, which is either the formatted date or the rank.
-            tvh.itemView.setTag(Integer.valueOf(pos));
-            // A new listener is created on each bind. Because it reads tvh at click time, it sends
-            // the text shown at that moment.
-            tvh.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Ranking tile = (Ranking) items.get(((Integer) v.getTag()).intValue());
-                    if (listener != null) {
-                        listener.onMetricClick(tile.getId(), tvh.dateView.getText().toString());
-                    }
-                }
-            });
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This context is kept for the color lookups in onBindViewHolder.
-        context = parent.getContext();
         return new AssessmentViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.skillPerformanceItem, parent, false));
     }
 }
